External public IM contacts have no human readable name. Their name is always the raw URI they were created with, so anything that lists or greets such a contact shows an identifier instead of the screen name the contact is known by. Code that builds these users should be able to supply a display name, and the name should fall back to the URI when none is given or the given one is blank. The URI must stay the identity: equality, hashing, the id and the string form must not change, and existing construction must behave exactly as it does now.

Today the class keeps a single piece of identity, the `uuid` field, which holds the URI handed to the constructor unchanged. `getName()`, `getUuid()` and `toString()` all return that same value, and `equals` and `hashCode` are built on it alone. For a user of type "external user (public im)" that means the name shown anywhere is just the address-like identifier. Public IM contacts normally have a screen name that people recognise, and this class has no place to hold one, so whatever the wider API does with `getName()` can only ever show the URI.

What I want is an optional display name carried by the user, used by `getName()` when present, with the URI as the fallback. Everything that acts as identity has to keep using the URI. The field comment on `uuid` currently says the URI is "the name, the id, the string form and the only field used by equals and hashCode"; after this it is no longer always the name, so that comment has to be reworded to say it is the name only when no display name is given.

I store the display name in a new final field next to `uuid`. Keeping it final matches how the other fields are declared and avoids any question of visibility across threads; a presence consumer and an IM supplier are attached to the user and may well be used from other threads, so an immutable value is the safe choice. If a contact's screen name changes, the code that creates users can build a new instance; since equality stays on the URI, the new instance is still equal to the old one and works as the same key.

I normalise the value on the way in with `StringUtils.trimToNull` from commons-lang3. The file already depends on commons-lang3 for `HashCodeBuilder`, so this needs only one new import and no new library. Trimming means stray whitespace from a roster or profile does not leak into names, and turning blank values into null means there is only one "absent" state to check, so `getName()` never returns an empty or all-space name where the URI would have been more useful.

For construction I add a second constructor that takes the display name right after the URI, and make the existing three-argument constructor delegate to it with null. The only creation I know of is in the provider, which calls `new ExternalUserImpl(uri, imManager, internalConsumerManager)`; that call keeps compiling and keeps producing a user whose name is its URI, exactly as now. The two constructors differ in arity, so passing a literal null for the display name through `this(...)` is not ambiguous.

Inside the new constructor I assign `displayName` before `presenceConsumer = new PresenceConsumerImpl(this, presenceManager)`. That constructor receives `this` while the object is still being built, and if it ever reads the name of the user it is handed, it should see the final value rather than a null that is filled in a moment later. The existing order of the other assignments stays as it is.

I considered a setter instead of a constructor argument, which the mutable-looking API might suggest, but that would mean a non-final field, a visibility concern, and a user whose name can change under a subscription that is already running. I also considered folding the display name into `equals` and `hashCode`, but then two instances for the same URI with different or missing screen names would stop being equal, which would break anything that keys on users, for instance the IM manager's subscribe and unsubscribe calls that pass `this`. The URI is the identity; the display name is presentation only.

`getName()` becomes "display name if present, otherwise `uuid`". `getUuid()` stays exactly as it is. I also expose the raw value through a public `getDisplayName()` that returns null when there is none, and a `hasDisplayName()` convenience, so callers that hold the concrete type can tell whether `getName()` is a real screen name or the fallback. These are additions on the implementation class only; the `ExternalUser` interface is not touched.

`toString()` keeps returning `uuid`. It is the form used in logs and possibly as a lookup string elsewhere, and it would be surprising if it changed depending on whether a screen name was known. I add a short comment stating that it stays the URI even when a display name is set, and a matching comment on `hashCode` that the display name takes no part in it. The comment in `equals` about equal uuids is extended to say that display names are deliberately ignored.

Two examples make the behaviour concrete. With the existing constructor and a URI of "ext-42", today `getName()`, `getUuid()` and `toString()` all return "ext-42"; afterwards they still all return "ext-42", and `hasDisplayName()` is false. With the new constructor, URI "ext-42" and display name "  Alice  ", `getName()` returns "Alice", `getDisplayName()` returns "Alice", while `getUuid()` and `toString()` return "ext-42", and that instance equals one built from "ext-42" with no display name, with identical hash codes.

Edge cases: a display name of "   " or "" becomes null, so `getName()` falls back to the URI. A null URI with no display name gives a null name, just as today; a null URI with a display name gives the display name as the name while equality still compares the two null uuids as equal through `EqualsBuilder`, which is unchanged behaviour for identity. Nothing about the IM supplier, the presence consumer, subscriptions or `getPresence` changes.

Tests should pin down: the old constructor yields `getName()` equal to the URI and no display name; the new constructor trims the name and returns it from `getName()`; blank and null display names fall back to the URI; `getUuid()` and `toString()` ignore the display name; and two users with the same URI but different display names are equal and share a hash code.

Beyond this class, nothing has to change for existing behaviour. The provider can later pass a screen name where it has one, but that is a separate step and not required for the three-argument call to keep working.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -30,33 +31,67 @@
  */
 public class ExternalUserImpl implements ExternalUser {
   /**
-   * Holds the URI passed to the constructor unchanged; it is the name, the id, the string form and
-   * the only field used by equals and hashCode.
+   * Holds the URI passed to the constructor unchanged; it is the id, the string form, the name when
+   * no display name is given, and the only field used by equals and hashCode.
    */
   private final String uuid;
+  /**
+   * Optional human readable name of the public IM contact, already trimmed; null when none was given
+   * or the given one was blank. It never takes part in equals or hashCode.
+   */
+  private final String displayName;
   private final PresenceConsumer presenceConsumer;
   private final ImManager imManager;
   private final ImSupplier imSupplier;
 
   /**
-   * Each instance gets its own presence consumer and IM supplier, built over the shared managers
-   * passed in.
+   * Creates a user without a display name, so its name is its URI. Each instance gets its own
+   * presence consumer and IM supplier, built over the shared managers passed in.
    */
   public ExternalUserImpl(String uri, ImManager imManager, PresenceManager presenceManager) {
+    this(uri, null, imManager, presenceManager);
+  }
+
+  /**
+   * Creates a user with an optional display name. The display name is trimmed; a null or blank one
+   * is treated as absent and the URI is used as the name. Each instance gets its own presence
+   * consumer and IM supplier, built over the shared managers passed in.
+   */
+  public ExternalUserImpl(String uri, String displayName, ImManager imManager,
+      PresenceManager presenceManager) {
     uuid = uri;
+    // Set before this is handed to the presence consumer, so it never sees a missing name.
+    this.displayName = StringUtils.trimToNull(displayName);
     presenceConsumer = new PresenceConsumerImpl(this, presenceManager);
     this.imManager = imManager;
     imSupplier = new ImSupplierImpl(imManager);
   }
 
+  /**
+   * Returns the display name when one was given, otherwise the URI.
+   */
   @Override
   public String getName() {
-    return uuid;
+    return displayName != null ? displayName : uuid;
   }
 
   @Override
   public String getUuid() {
     return uuid;
+  }
+
+  /**
+   * Returns the trimmed display name, or null when none was given or the given one was blank.
+   */
+  public String getDisplayName() {
+    return displayName;
+  }
+
+  /**
+   * Tells whether getName() returns a display name rather than falling back to the URI.
+   */
+  public boolean hasDisplayName() {
+    return displayName != null;
   }
 
   @Override
@@ -115,11 +150,17 @@
     imManager.unSubscribeForIm(this);
   }
 
+  /**
+   * Always the URI, even when a display name is set, so logs and string keys stay stable.
+   */
   @Override
   public String toString() {
     return uuid;
   }
 
+  /**
+   * Built from the URI only; the display name takes no part.
+   */
   @Override
   public int hashCode() {
     return new HashCodeBuilder().append(uuid).hashCode();
@@ -141,7 +182,8 @@
     ExternalUserImpl other = (ExternalUserImpl) obj;
 
     // Equal uuids, including two nulls, mean equal objects, which keeps this consistent with
-    // hashCode.
+    // hashCode. Display names are deliberately ignored, so the same contact stays equal whether or
+    // not its screen name is known.
     return new EqualsBuilder().append(uuid, other.getUuid()).isEquals();
   }
 }
